Replying to a student's comment on the class detail screen is unreliable. The send button accepts text that is only spaces. When no class has loaded yet, empty or non-empty text is still sent with nothing to reply to. Tapping send again before the server answers sends a second reply. When a reply fails, the comment bar is already gone and only a toast explains it, so the user has to find the bar again. Replies should be trimmed and sent once at a time, and a failed reply should bring the bar back with the text still in it.

The reply flow has four parts. The header opens the comment bar through setVisibilityCommentView(true). The send control tvRight calls addReplay. addReplay checks the input and calls run(7037). doDataConnection builds the request, and the 7037 branch of doProcessData applies the result. Each part has a gap, and together they make replying fragile.

The validation in addReplay is the first problem. The condition reads infoDetail != null && etSearch.getText().toString().isEmpty() || etSearch.getText() == null. Because && binds tighter than ||, it only rejects the input when a detail object exists and the text is literally empty. Whitespace is accepted. Input of three spaces with a loaded class is not empty, so it goes to the server as a reply of three spaces. If infoDetail is null, which happens whenever a 7002 response came back null, the first half is false. The getText() null check is false as well, so the else branch runs run(7037) with empty text. doDataConnection then calls infoDetail.getCommentId() on a null reference, and the request probably ends in doProcessError with a generic message. Text such as "好的" typed while infoDetail is null takes the same path.

The second problem is where the reply text is read. doDataConnection is the request body. It probably runs off the main thread, since its result is delivered separately to doProcessData. It reads etSearch.getText().toString() at that moment. That reads a widget from a background request. It also means the text sent is whatever is in the box when the request runs, not what the user confirmed. I want addReplay to take a trimmed copy of the text on the main thread, keep it in a field, and have the 7037 request send that copy.

The third problem is double sending. addReplay hides the comment bar right away but nothing marks a reply as in flight. The header can reopen the bar and the user can press send again before the first answer arrives. That creates a second reply on the server. I will add a boolean that is set when run(7037) starts and cleared when the result or an error arrives. While it is set, addReplay returns without doing anything and tvRight is disabled. The spinner running is made visible while the reply is on its way. doProcessData already hides it at the top for every code and doProcessError hides it too, so it cannot stay on.

The fourth problem is failure handling. Today a null CommentList simply skips the branch, with no message at all. A transport failure lands in doProcessError, which only shows errorMsg. In both cases the bar is already invisible. The text is still in etSearch, because nothing cleared it, but the user cannot see it. I want a small helper that puts the draft back into the input if the input is empty and then calls setVisibilityCommentView(true). That reopens the bar, focuses the field and brings up the keyboard. doProcessError calls it only when CODE is 7037, so other requests keep their current behaviour. A null result in doProcessData gets a short failure toast and the same restore.

The success branch has a subtle issue too. It only updates anything when both commentList and infoDetail are non-null. If a pull-to-refresh that returned null replaced infoDetail while the reply was in flight, the reply is saved on the server but the input is never cleared. That invites a duplicate. It also calls llHead.setCoachReplyStudent without checking llHead, and llHead exists only after a successful 7002 load. In the new branch a non-null result always counts as success. The reply text goes into infoDetail when that exists and into the header when llHead exists. The draft field is cleared in any case. The input is cleared only when its trimmed text still equals the draft that was sent. If the user reopened the bar and started typing something new while waiting, that new text is not wiped.

For the text shown after success, I prefer commentList.getReply_content(), because that is what the server stored. If it comes back null or empty, the draft that was just sent stands in for it, so the header never shows a blank reply right after a successful send.

I considered moving the validation into setVisibilityCommentView or refusing to open the bar when no class is loaded. The header is the only opener and it exists only after a good load, so the check belongs at the point of sending. addReplay now checks that infoDetail and its getClassInfo() are both present. This matches two of the three conditions the 7002 branch checks for a successful load. If the check fails, addReplay shows a toast asking the user to wait for the class to load. It gives this message instead of the empty-content message, so each case gets an honest prompt.

I also considered disabling the field itself while sending. That would stop the user from preparing a follow-up, and the in-flight flag plus a disabled tvRight already block the real problem. setVisibilityCommentView(true) also moves the cursor to the end of the existing text. When the bar comes back after a failure, or is reopened with an unsent draft, typing continues after the text instead of at position zero.

Some edge cases need care. The getText() null check from the old condition is kept as a defensive fallback that yields an empty string. An empty string then hits the content prompt. The sending flag is reset in both the result and the error path, so one failure cannot lock the send control. A reload through onActivityResult or pull-to-refresh while a reply is pending does not touch the flag. The comment id is still read from infoDetail when the request runs, as before. onLayoutChange still hides the bar when the keyboard closes, and restore reopens it explicitly, so the two do not conflict.

Some examples with the new lines. Three spaces with a loaded class give the toast "请填写回复内容" and no request. " 好的 " with a loaded class sends "好的". Pressing send again before the answer does nothing. A null result shows "回复失败，请重试" and reopens the bar holding "好的". "好的" while infoDetail is null, or while it lacks class info, gives the loading prompt instead of a failing request. A successful result with reply content "好的" updates infoDetail and the header and clears the input.

Nothing here touches isChange or setBackData. The caller's result and the 8002 contract are unchanged. The request code and the CoachService call keep their arguments except for the text source, so the server protocol stays the same. The class comment at the top describes 7037 and needs a sentence about one reply at a time and failed replies reopening the bar. The comment above the 7037 request and the one in the result branch must also be rewritten, because they describe reading the live input and clearing it only when infoDetail is non-null.

A test should pin several things. Whitespace-only input produces no 7037 request. A second send while one is pending is ignored. After a null result or a doProcessError for 7037 the comment bar is visible again, holds the draft, and send is enabled. After success the input is empty unless the user changed it meanwhile. The text sent is the trimmed snapshot even if the field changes after sending.

@@ -4,7 +4,8 @@
  * started with run(code), and their results arrive under the same code in doDataConnection,
  * doProcessData and afterProcess, where param[1] holds the response. After a load of a special
  * class, afterProcess chains request 7031 to fetch the special-class list. Period renames (7030)
- * and comment replies (7037) are applied locally once the server acknowledges them. Results from
+ * and comment replies (7037) are applied locally once the server acknowledges them. Only one reply
+ * is sent at a time, and a reply that fails keeps its text and reopens the comment bar. Results from
  * child screens trigger reloads and set isChange, which setBackData hands back to the caller with
  * result 8002.
  */
@@ -120,6 +121,15 @@
      * 是否从学员详情页进入
      */
     private int mFromMember;
+    /**
+     * Trimmed reply text taken on the main thread when a reply is sent; 7037 sends this value
+     * instead of reading the input from the request itself.
+     */
+    private String mReplyDraft = "";
+    /**
+     * True from run(7037) until its result or error arrives; further sends are refused meanwhile.
+     */
+    private boolean mReplySending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +262,9 @@
                 break;
 
             case 7037: // 添加留言回复
-                // Sends the current input text as a reply to the comment of the last loaded
-                // detail.
-                object = CoachService.replyTeachingComment(UserManager.getSessionId(this), infoDetail.getCommentId(), etSearch.getText().toString());
+                // Sends the reply text captured by addReplay as a reply to the comment of the last
+                // loaded detail.
+                object = CoachService.replyTeachingComment(UserManager.getSessionId(this), infoDetail.getCommentId(), mReplyDraft);
                 break;
         }
 
@@ -333,13 +343,32 @@
                 break;
             case 7037:
                 CommentList commentList = (CommentList) param[1];
-                // The reply text is copied into both the data bean and the header, and the input
-                // is cleared only on a non-null result.
-                if (commentList != null && infoDetail != null) {
-                    infoDetail.setCoachReplyContent(commentList.getReply_content());
-                    llHead.setCoachReplyStudent(commentList.getReply_content());
+                mReplySending = false;
+                tvRight.setEnabled(true);
+                // A null result counts as a failed reply: the draft is kept and the bar is
+                // reopened so it can be sent again.
+                if (commentList == null) {
+                    ToastUtil.show("回复失败，请重试");
+                    restoreReplyInput();
+                    break;
+                }
+                // The server's reply text is preferred; the sent draft stands in when it is empty.
+                String replyContent = commentList.getReply_content();
+                if (replyContent == null || replyContent.isEmpty()) {
+                    replyContent = mReplyDraft;
+                }
+                if (infoDetail != null) {
+                    infoDetail.setCoachReplyContent(replyContent);
+                }
+                if (llHead != null) {
+                    llHead.setCoachReplyStudent(replyContent);
+                }
+                // The input is cleared only if it still holds the sent text, so anything typed
+                // while the reply was on its way is kept.
+                if (etSearch.getText().toString().trim().equals(mReplyDraft)) {
                     etSearch.setText("");
                 }
+                mReplyDraft = "";
                 break;
         }
     }
@@ -370,6 +399,12 @@
         running.setVisibility(View.GONE);
         pullToRefresh.setRefreshing(false);
         ToastUtil.show(errorMsg);
+        // A failed reply releases the send button and reopens the bar with its text.
+        if (CODE == 7037) {
+            mReplySending = false;
+            tvRight.setEnabled(true);
+            restoreReplyInput();
+        }
     }
 
     @Override
@@ -511,10 +546,12 @@
      * @param bool
      */
     public void setVisibilityCommentView(boolean bool) {
-        // Showing the bar focuses the input and opens the keyboard; hiding uses INVISIBLE, so the
-        // bar keeps its layout space, and closes the keyboard.
+        // Showing the bar focuses the input with the cursor after any kept text and opens the
+        // keyboard; hiding uses INVISIBLE, so the bar keeps its layout space, and closes the
+        // keyboard.
         if (bool) {
             etSearch.requestFocus();
+            etSearch.setSelection(etSearch.getText().length());
             TopicUtils.openInput(etSearch);
             llComment.setVisibility(View.VISIBLE);
         } else {
@@ -527,15 +564,39 @@
      * 添加回复
      */
     private void addReplay() {
-        // The text check shows a prompt; otherwise the reply is sent and the bar is hidden at
-        // once, before the result arrives.
-        if (infoDetail != null && etSearch.getText().toString().isEmpty() || etSearch.getText() == null) {
+        // A reply already on its way is not sent a second time.
+        if (mReplySending) {
+            return;
+        }
+        String content = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+        if (content.isEmpty()) {
             ToastUtil.show("请填写回复内容");
-        } else {
-            run(7037);
-            setVisibilityCommentView(false);
-        }
-
+            return;
+        }
+        // Without a loaded class there is no comment to reply to.
+        if (infoDetail == null || infoDetail.getClassInfo() == null) {
+            ToastUtil.show("课程信息加载中，请稍后再试");
+            return;
+        }
+        // The trimmed text is captured here and sent by 7037; the bar is hidden at once, before
+        // the result arrives.
+        mReplyDraft = content;
+        mReplySending = true;
+        tvRight.setEnabled(false);
+        running.setVisibility(View.VISIBLE);
+        run(7037);
+        setVisibilityCommentView(false);
+    }
+
+    /**
+     * 回复失败后恢复输入
+     */
+    private void restoreReplyInput() {
+        // The draft is put back only into an empty input, so newer typing is not overwritten.
+        if (etSearch.getText().toString().trim().isEmpty()) {
+            etSearch.setText(mReplyDraft);
+        }
+        setVisibilityCommentView(true);
     }
 
     @Override
